The web service duplicate dialog always proposes a generated name for the copy. The original name is shown only as a label above the field, so a user who wants to keep that name, for example when copying into another database, has to retype it by hand. Long service names are easy to get wrong that way. Please let the user take the original name over into the copy's name field with one click, ready for further typing, and offer this only while the field holds something else. The proposed name on opening should stay as it is.

When the page fills its fields, it reads the name of the web service, puts it into originalNameLabel, and puts the result of generateCopyName into copyNameTextField. From then on the two are unconnected. The original name is plain label text, which cannot normally be selected or copied, and the only way to get it into the field is to type it.

That is fine for a copy that sits next to its original, where a different name is needed anyway. It is awkward when the copy goes somewhere else. The web service set calls showDialog with its own _databaseBO and whatever web service it was handed, so the target is that set's database, and the original probably need not belong to it. In that case the natural choice is often the very name shown one panel higher, and a typing slip gives a service with a subtly wrong name.

I don't want to change the proposal itself. Using the original name as the initial text whenever the databases differ would mean comparing the two databases, and it would alter what people see when the dialog opens. The generateCopyName call therefore keeps its arguments, and the original name becomes something the user asks for. A hidden gesture, such as a double-click on the label, would also work, but nobody would find it.

A visible control is better, and BasicArrowButton from Swing suits it. Pointing south, it sits right after the original name and points towards the panel with the copy's name. It needs no caption, so no new resource string has to exist. It also does not take keyboard focus, so the tab order stays as it is. The price is that it is mouse-only; someone working from the keyboard can still type the name as today.

In the layout the button takes column 2 of the original panel and the glue moves to column 3. The button has weight 0 and no fill, like the labels beside it, while the glue keeps its horizontal weight of 1. Spare width therefore still goes to the glue, and both name and button stay on the left when the dialog grows.

The name has to be available after initialisation, so I keep it in a field of the page, originalName, instead of the local variable. Reading it back from the label would tie the value to whatever the label does with its text. Asking the web service again on each document event would repeat a call that the page has already made, and would do it in handlers that cannot pass on an exception the way _init can.

Pressing the arrow replaces the whole field text and then asks for focus in the field, so the user can carry on typing. Replacing text reaches the document listener, which already calls enableComponents, so the OK button follows without extra work. Swing may report the replacement as a removal followed by an insertion, in which case OK goes off and on again within the same event; the final state is what counts. Anything typed earlier is overwritten, which is what the user asks for by pressing the arrow.

The arrow is worth offering only while it would change something. I compare the trimmed field text with the original name, trimming for the same reason as the OK check: surrounding blanks do not make a different name. The comparison is needed at two moments, on every document event and once at opening, because the document listener is attached only after the initial text is set. A small helper called from both places covers that, including the case where the generated name happens to equal the original.

Take an original called orders. If the field holds only three blanks, the trimmed length is 0 and OK is disabled; today it stays so until the user types a name. With the arrow, which is enabled because an empty string differs from orders, one click fills in orders, enables OK and disables the arrow. If the user types orders followed by a blank, OK is enabled as it is now, and the arrow is disabled because the trimmed text matches. Typing orders2 enables both.

Taking the name over does not promise that the database accepts it. In the original's own database the name is already in use, so creation will probably be refused just as if the user had typed it; it still has to be checked by hand that the usual error appears and the dialog stays open. Otherwise a test should pin down the text after a click, the state of both buttons for blank, matching and differing input, and the unchanged proposal on opening. The action listener is also detached in releaseResources, next to the document listener.

@@ -16,10 +16,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * This provides a dialog that copies an existing WebService.
@@ -117,9 +121,15 @@
     // Inner Page Classes
     // ----------------------------------------------------------------------
     /** This is the page controller for the single page. */
-    private class WebServiceDuplicateDialogPage extends SQLAnyBasePageController implements DocumentListener {
+    private class WebServiceDuplicateDialogPage extends SQLAnyBasePageController
+            implements DocumentListener, ActionListener {
+
+        // Name of the web service being copied, read once in _init().
+        private String originalName;
 
         private SybLabel originalNameLabel;
+        // Takes the original name over into the name field of the copy.
+        private BasicArrowButton originalNameButton;
         private SQLAnyTextField copyNameTextField;
 
         //--------------------
@@ -154,9 +164,14 @@
             originalPanel.add(originalNameLabel, 1, 0, 1, 1, 0, 0,
                     GridBagConstraints.WEST, GridBagConstraints.NONE,
                     SQLAnyPanelConstants.INSETS_LAST, 0, 0);
-            // Glue with horizontal weight 1 takes the spare width, keeping the name label
-            // left-aligned when the dialog is resized.
-            originalPanel.add(Box.createGlue(), 2, 0, 1, 1, 1, 0,
+            // The arrow points from the original name down to the panel with the copy's name.
+            originalNameButton = new BasicArrowButton(SwingConstants.SOUTH);
+            originalPanel.add(originalNameButton, 2, 0, 1, 1, 0, 0,
+                    GridBagConstraints.WEST, GridBagConstraints.NONE,
+                    SQLAnyPanelConstants.INSETS_LAST, 0, 0);
+            // Glue with horizontal weight 1 takes the spare width, keeping the name label and
+            // its button left-aligned when the dialog is resized.
+            originalPanel.add(Box.createGlue(), 3, 0, 1, 1, 1, 0,
                     GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                     SQLAnyPanelConstants.INSETS_NONE, 0, 0);
 
@@ -200,20 +215,22 @@
          */
         private void _init() throws SQLAnyException {
             WebServiceSetBO webServiceSetBO = _databaseBO.getWebServiceSetBO();
-            String webServiceName = _webService.getName();
+            originalName = _webService.getName();
 
             // Set initial values of fields.
             webServiceIconLabel.setIcon(_webServiceBO.getLargeImage());
 
-            originalNameLabel.setText(webServiceName);
+            originalNameLabel.setText(originalName);
 
             // The field starts with a generated name, so OK can be pressed without typing. The
             // listener is attached only after this, so setting the initial text does not call
             // enableComponents.
-            copyNameTextField.setText(webServiceSetBO.generateCopyName(1, webServiceName, Support.getString("SUBT_COPY_SUFFIX")));
+            copyNameTextField.setText(webServiceSetBO.generateCopyName(1, originalName, Support.getString("SUBT_COPY_SUFFIX")));
+            enableOriginalNameButton();
 
             // Add Listeners.
             copyNameTextField.getDocument().addDocumentListener(this);
+            originalNameButton.addActionListener(this);
         }
 
         /**
@@ -225,6 +242,17 @@
             boolean isNewWebServiceNameValid = copyNameTextField.getText().trim().length() > 0;
 
             setOkButtonEnabled(isNewWebServiceNameValid);
+            enableOriginalNameButton();
+        }
+
+        /**
+         * The button has nothing to do while the field already holds the original name. Blanks
+         * around the name are ignored, because deploy trims them.
+         */
+        private void enableOriginalNameButton() {
+            boolean isOriginalNameEntered = copyNameTextField.getText().trim().equals(originalName);
+
+            originalNameButton.setEnabled(!isOriginalNameEntered);
         }
 
         public boolean deploy() {
@@ -261,8 +289,17 @@
             // Detach before the base class releases, so later document events cannot reach a
             // released page.
             copyNameTextField.getDocument().removeDocumentListener(this);
+            originalNameButton.removeActionListener(this);
 
             super.releaseResources();
+        }
+
+        // ActionListener Interface Method.
+        public void actionPerformed(ActionEvent event) {
+            // The document events raised by this update the OK button and the arrow button.
+            copyNameTextField.setText(originalName);
+            // Let the user go on typing from the name just taken over.
+            copyNameTextField.requestFocusInWindow();
         }
 
         // DocumentListener Interface Methods.
